The profile picture grid gives no feedback about which picture is chosen. After a tap the path is saved and the activity is called back, but every cell looks exactly the same as before, so the user cannot tell whether the tap registered or which image is current. Reopening the picker shows no sign of the picture already saved either. The grid should visibly mark the chosen cell and move that mark when another cell is tapped. It should start on the previously saved picture when that picture is among the grid's paths. Saving and callbacks must behave exactly as they do now.

Today the adapter binds each cell by inflating or reusing the cell layout, finding `galleryImageView` and handing the path to the shared `ImageLoader`. It then installs a click listener. That listener copies the tapped path into the `selectedPath` field and writes it under "ImageArray" and "ImageArrayForUpdate". It commits, reads the two activity flags and calls `GetOnUpdateProfile` and/or `getOnFragment`. Nothing in `getView` looks at which cell is chosen, and nothing after the click asks the grid to redraw. So the choice exists only in preferences and in a field that the drawing code never reads.

There is also a `SparseBooleanArray` field, `mSparseBooleanArray`, created in the constructor and never touched afterwards. It is the usual tool for remembering which positions of an adapter are checked. The class was plainly meant to track a selection, but the tracking was never written. That gap is the whole reason the grid looks inert, and filling it is the natural next step for this class.

I want three things. First, the chosen cell must look different when drawn. Second, a tap must move that look to the new cell and clear it from the old one. Third, a freshly built adapter must start with the look on the path that is already saved. The save and callback sequence stays as it is.

For state I will use `mSparseBooleanArray` and keep at most one true entry in it. A private `setSelectedPosition` clears the array, puts the tapped position, sets `selectedPath` from `imageUrls` and calls `notifyDataSetChanged()`. The click listener calls it where it used to assign `selectedPath` directly. The rest of the listener keeps reading `selectedPath` for the two `putString` calls, so the stored values are unchanged. The bounds check inside `setSelectedPosition` never fails for a click, because the position comes from a bound cell. It only matters for defensive use, and in that case the field becomes null.

The code suggests another approach: skip the array and compare `imageUrls.get(position)` to `selectedPath` inside `getView`. That needs no restore lookup, but it highlights every cell holding the same path if the list has duplicates. It would also leave the existing array dead. Keying by position marks exactly the cell the user touched, and the array does what its presence promises. The cost is one `indexOf` when the adapter is built, which I accept.

Drawing the mark is the part I must do carefully, because I cannot count on the cell layout having a checkable or state-aware view. The one view I know exists is the `ImageView` found by `R.id.galleryImageView`. So I tint it with `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)`. `SELECTED_TINT` is a half-transparent blue, written as the hex int literal `0x8033B5E5`. SRC_ATOP keeps the picture's shape and lays the color over it, so the picture stays recognisable. A new `android.graphics.PorterDuff` import comes with this. Changing the background or padding would instead depend on how the layout sizes the image, which I would only be guessing.

Recycling is the main pitfall. `getView` reuses `view` when it is not null, and a reused cell keeps any color filter set on a previous bind. The helper `applySelection` therefore always does one of two things: it sets the filter for the chosen position or calls `clearColorFilter()` otherwise. It runs on every bind, right after `displayImage`. Without the clearing branch, scrolling would leave stale tints scattered over the grid. This fits the existing comment about replacing the listener on every bind, which follows the same reasoning.

For restoring, `restoreSelection` runs at the end of the constructor. It reads "ImageArray" from the same "app_database" preferences with a null default and looks the value up in `imageUrls` with `indexOf`. If found, it marks that position and sets `selectedPath`. It deliberately uses null rather than the string "null" that the listener uses as a default for the flags. Those defaults are only compared against fixed values, but here a literal "null" string would be searched for as a path, which is pointless. It calls no `notifyDataSetChanged()`, because the grid has not been attached yet and the first layout will pick the state up. If the saved path is no longer among the paths, nothing is marked and the grid looks as it does today.

Consider a worked example with `imageUrls` = ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] and "ImageArray" holding "/sdcard/b.jpg". With the present lines all three cells draw untinted. Tapping cell 2 writes "/sdcard/c.jpg" to both keys and calls the matching callbacks, but all three cells still look identical. With the new lines cell 1 draws tinted on first layout. Tapping cell 2 leaves the array as {2: true} and `selectedPath` as "/sdcard/c.jpg". It writes the same two keys and the same callbacks run. After the redraw cell 2 is tinted and cell 1 is cleared.

A second case: "ImageArray" is unset, or holds "/sdcard/old.jpg", which is not in the list. The array stays empty, no cell is tinted and `getSelectedPath()` returns null. After the first tap everything behaves as in the first example. With a duplicated path, say ["/sdcard/a.jpg", "/sdcard/a.jpg"] saved as "/sdcard/a.jpg", the restore marks position 0 only. A tap on position 1 then moves the mark to position 1, which is what the user touched.

I also add a public `getSelectedPath()` so the owning activity can ask the adapter directly instead of re-reading preferences. The only construction in the program is `new GridView_Adapter_For_Profile_Pic(this, paths, this)` in `Profile_Photo_Activity`. The constructor signature, the existing fields' names and `onDestroy` all stay as they are, so that call compiles and behaves as before, plus the new tint. The `notifyDataSetChanged()` runs before the commit and the callbacks. It only schedules a redraw, so the commit still happens before the flags are read, and that existing comment stays true. If a callback finishes the activity, the pending redraw simply never matters. I update the header comment to describe the tint and the restore, because it currently describes tapping as only storing and calling back.

A test should check four things. A saved path present in the list gives exactly that position as selected on construction. An absent or missing saved path selects nothing. A click on position n leaves only n selected, sets `getSelectedPath()` to `imageUrls.get(n)`, writes that value under both keys and still fires the callbacks according to the two flags. A view rebound for an unselected position after being bound as selected has its color filter cleared.

@@ -1,6 +1,9 @@
 /*
- * Shows local image paths as a grid of tappable cells for choosing a profile picture. Tapping a
- * cell stores its path under both "ImageArray" and "ImageArrayForUpdate" in the app_database
+ * Shows local image paths as a grid of tappable cells for choosing a profile picture. The chosen
+ * cell is tinted so the current picture stays recognisable; when the adapter is created the tint
+ * starts on the path already stored under "ImageArray", if that path is in the grid. Tapping a
+ * cell moves the tint to it and stores its path under both "ImageArray" and
+ * "ImageArrayForUpdate" in the app_database
  * preferences. It then calls back into the Profile_Photo_Activity passed to the constructor:
  * GetOnUpdateProfile when "ProfileActivity" holds "ProfileActivityValue", and getOnFragment when
  * "SignupActivityValue" holds "SignupActivityValue", both if both match.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
     int pathcount;
     String selectedPath;
     private Profile_Photo_Activity profile_Photo_Activity;
+    // Holds at most one true entry: the position of the currently chosen cell.
     private SparseBooleanArray mSparseBooleanArray;
+    // Translucent overlay drawn over the chosen cell's picture.
+    private static final int SELECTED_TINT = 0x8033B5E5;
 
     public GridView_Adapter_For_Profile_Pic(Context c, ArrayList<String> imageUrls, Profile_Photo_Activity profile_activity) {
 
@@ -39,6 +46,7 @@
         imageLoader = ImageLoader.getInstance();
         this.profile_Photo_Activity=profile_activity;
         mSparseBooleanArray = new SparseBooleanArray();
+        restoreSelection();
     }
 
     @Override
@@ -76,13 +84,16 @@
                 .build();
 
         imageLoader.displayImage("file://" + imageUrls.get(position), picturesView, options);
+        // Always set or clear the tint: a recycled cell may still carry the tint of an earlier bind.
+        applySelection(picturesView, isSelected(position));
 
         // A new listener replaces the old one on every bind, so a recycled cell always reports its
         // current position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectedPath = imageUrls.get(position);
+               // Moves the tint to this cell and sets selectedPath, which is stored below.
+               setSelectedPosition(position);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app_database", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ImageArray",selectedPath);
@@ -112,6 +123,51 @@
 
 
     /**
+     * Returns the path of the chosen picture, or null when nothing has been chosen yet.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    private void setSelectedPosition(int position) {
+        mSparseBooleanArray.clear();
+        if (position >= 0 && position < imageUrls.size()) {
+            mSparseBooleanArray.put(position, true);
+            selectedPath = imageUrls.get(position);
+        } else {
+            selectedPath = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the tint on the path saved under "ImageArray", when that path is one of the grid's.
+     */
+    private void restoreSelection() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_database", Context.MODE_PRIVATE);
+        String savedPath = sharedPreferences.getString("ImageArray", null);
+        if (savedPath != null) {
+            int savedPosition = imageUrls.indexOf(savedPath);
+            if (savedPosition >= 0) {
+                mSparseBooleanArray.put(savedPosition, true);
+                selectedPath = savedPath;
+            }
+        }
+    }
+
+    private void applySelection(ImageView picturesView, boolean selected) {
+        if (selected) {
+            picturesView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            picturesView.clearColorFilter();
+        }
+    }
+
+    /**
      * Like the gallery adapter, this shuts down the shared ImageLoader for every user of it.
      */
     protected void onDestroy() {
